The welcome slider test only half checks the page dots. It looks at the contrast of the first two dots on page 0 and never checks that the highlighted dot follows the current page. It also only moves between pages with the Next and Back buttons, never by swiping. A slider whose dots stay stuck on the first page, or whose Back, Next and Finish buttons update only on button clicks, would still pass. The test should check every dot on every page and cover page changes that do not come from the buttons.

The test starts the welcome activity and reads the dot container, which holds three children. It takes the background colour from the first child of the content view. Then it loops over indices 0 and 1 only, asserting a contrast ratio of at least 3 between each dot's text colour and that background. The comment above the loop admits this: only the current dot on page 0 and one other are checked. After that the dots are never looked at again, even though the test goes on to walk to page 1, page 2 and back.

That leaves two gaps. The third dot's contrast is never checked. Nothing also shows that the current dot is marked at all, or that the mark moves. The comment says the current dot stands out from the background as the white dots do, which suggests the current dot has its own colour and the others share one. If the activity painted every dot the same colour, or never updated the dots after a page change, the loop over 0 and 1 would still pass. The dots are the slider's only sign of position, so that is a real hole.

The second gap is how pages change. Every move in the test goes through next.performClick() or previous.performClick(). A user swipes as often as they tap, and a swipe reaches the activity only through the ViewPager's page change callback. If the button visibility logic ran inside the click handlers and not in that callback, Finish would never appear after a swipe to the last page, and the test would not notice. Calling pager.setCurrentItem directly is the closest stand-in for a swipe. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the effects can be asserted right after the call.

I want one check I can run after every page change: all three dots pass the contrast bar, and the dot at the current index has a colour different from every other dot. A small private static helper taking the dots layout, the current index and the background colour does this. It re-reads dots.getChildAt(i) each time and keeps no TextView references. Many slider implementations remove and re-add the dot views on each page change, and stale references would then test views that are no longer on screen. The helper also asserts the child count of 3, so a page change that rebuilds the dots cannot leave too many or too few.

I could have just widened the existing loop to three iterations and pasted a colour comparison after each click. That would repeat the same five lines four or five times. The helper keeps each call site to one line, and it reads as what it means: on this page, this dot is current. The contrast comparison stays exactly as it is, at least 3 via ColorUtils.calculateContrast. It now covers all dots on all pages, so nothing is loosened.

Take page 0 as an example. The old loop checks dots 0 and 1 against the background and stops. The helper checks each of dots 0, 1 and 2 against the background, and as it goes asserts that dot 1's colour and dot 2's colour each differ from dot 0's. After the first Next click the pager reports item 1. Today the test looks only at the Back button there. With the helper it also requires dot 1 to differ from dots 0 and 2. So an activity that still highlighted dot 0 fails on page 1.

In the existing test I call the helper on page 0 in place of the old loop, on page 1 after Next, on page 2 after the second Next, and on page 1 again after Back. The trip back matters as much as the trip forward: a highlight that only ever moves right would pass the forward steps. The loop's comment becomes false, so I replace it with one line saying every dot needs the contrast and only the current page's dot is marked. The colour comparison uses assertNotEquals, which needs a new static import from org.junit.Assert next to the existing ones.

The new test starts a fresh activity. Robolectric resets shared state between tests, so this is again a first start and the slider is shown. It jumps straight to page 2 with setCurrentItem and expects dot 2 current, Back visible, Next gone and Finish visible. It jumps back to page 0 and expects dot 0 current, Back invisible, Next visible and Finish gone. That matches the first test's own page 0 state, INVISIBLE for Back and GONE for Finish. Then it jumps to page 2 again and presses Finish. It checks that MainActivity is the next started activity and that the welcome activity is finishing. So Finish reached by a swipe behaves as Finish reached with Next. I leave the analytics log and the second-start behaviour to the first test and do not repeat them.

One risk is that the page 0 Back visibility is probably set in onCreate rather than in the page listener. If so, the jump from page 2 back to page 0 exposes that, and that is the kind of failure this test should catch. No production code changes, and the first test keeps every assertion it has today.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,8 @@
         assertEquals(3, dots.getChildCount());
         // the current dot stands out from the background as the white dots do
         int background = ((ColorDrawable) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getBackground()).getColor();
-        // Only the first two dots are checked, the current one on page 0 and one other, each
-        // needing a contrast ratio of at least 3.
-        for (int i = 0; i < 2; i++) {
-            assertTrue(ColorUtils.calculateContrast(((TextView) dots.getChildAt(i)).getCurrentTextColor(), background) >= 3);
-        }
+        // Every dot needs a contrast ratio of at least 3, and only the dot of page 0 is marked.
+        assertCurrentDot(dots, 0, background);
         // On the first page Back is invisible but keeps its space, while Finish takes none.
         assertEquals(View.INVISIBLE, previous.getVisibility());
         assertEquals(View.GONE, finish.getVisibility());
@@ -57,15 +55,18 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, previous.getVisibility());
         assertEquals("Back", previous.getText().toString());
+        assertCurrentDot(dots, 1, background);
 
         next.performClick();
         assertEquals(2, pager.getCurrentItem());
         // The last page swaps Next for Finish.
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.VISIBLE, finish.getVisibility());
+        assertCurrentDot(dots, 2, background);
 
         previous.performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertCurrentDot(dots, 1, background);
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(View.GONE, finish.getVisibility());
 
@@ -80,4 +81,47 @@
         assertTrue(secondStart.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(secondStart).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void swipingBetweenPagesUpdatesDotsAndButtons() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPagerSlider);
+        Button next = activity.findViewById(R.id.buttonNext);
+        Button previous = activity.findViewById(R.id.buttonPrevious);
+        Button finish = activity.findViewById(R.id.buttonFinish);
+        LinearLayout dots = activity.findViewById(R.id.linearLayoutDots);
+        int background = ((ColorDrawable) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getBackground()).getColor();
+
+        // Jumping straight to the last page, as a swipe does, must not depend on Next.
+        pager.setCurrentItem(2);
+        assertCurrentDot(dots, 2, background);
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, finish.getVisibility());
+
+        pager.setCurrentItem(0);
+        assertCurrentDot(dots, 0, background);
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, finish.getVisibility());
+
+        // Finish reached by swiping behaves as when reached with Next.
+        pager.setCurrentItem(2);
+        finish.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Checks that all dots stand out from the background and only the current one is marked.
+    private static void assertCurrentDot(LinearLayout dots, int current, int background) {
+        assertEquals(3, dots.getChildCount());
+        int currentColor = ((TextView) dots.getChildAt(current)).getCurrentTextColor();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int color = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
+            assertTrue(ColorUtils.calculateContrast(color, background) >= 3);
+            if (i != current) {
+                assertNotEquals(currentColor, color);
+            }
+        }
+    }
 }
